Loading a group's children fails silently. When the service gives no usable response, or the response breaks partway through parsing, the progress dialog just closes. The user sees either the old list or a partial one, with nothing to say that anything went wrong. A half-read response can even replace a complete list with only the first few children.

On any failure, the list the user already had should stay as it was, and a short message should explain that the children could not be loaded. When the service answers with no children, any message it sent should be shown.

Today the task builds the request, asks the parser for a Document, and walks every ChildProfile into a map keyed by childId. On the UI thread it then clears the caller's list, fills it from the map and notifies the adapter. The error handling is thin. If `doc` comes back null, `code` is set to "-2" and `clearList` stays false. Execution then falls straight into `doc.getElementsByTagName("ChildProfile")`, which throws a NullPointerException. That exception lands in the catch, which only prints the stack trace. `code` and `msg` are never read anywhere, so the "-2" has no effect.

The second weak spot is the catch block itself. Its comment says that profiles parsed before a failure stay in the map and are still shown. The failure happens after `clearList = true` has been set, because that assignment sits in the else branch before the loop. So onPostExecute clears the caller's list and puts back only the fragment that was parsed. A list that was complete a moment ago is replaced by a truncated one, and nothing tells the user it is incomplete.

Two concrete cases show this. First, suppose the parser returns null. Today `code` becomes "-2", the NPE is caught, the map is empty and `clearList` is false. onPostExecute adds nothing, calls `notifyDataSetChanged`, and the dialog disappears. The user sees whatever was there before and has no idea the refresh failed. Second, suppose a response holds ten ChildProfile elements and reading the fourth throws. Today the map holds three children, `clearList` is true, the list is cleared, and three children are shown as if that were the whole group.

What I want is a clear split between "loaded" and "not loaded". When nothing was loaded or the read broke, the caller's list is left exactly as it was and the user gets a short message. When the load succeeded, behaviour stays as it is now: the list is replaced by the parsed children. There is one addition to the success case. If the service returned no children and sent a Msg element, that text is shown, because an empty list with no explanation is the same silence I am trying to remove.

The fields `code` and `msg` already exist for this and are never used, so I will give them a meaning instead of inventing new state. `code` stays null on success. It is "-2" when no document could be parsed, keeping the value the current code already assigns, and "-1" when reading the document threw. `msg` carries the text to show. The two failure texts become constants next to the fields, so the wording lives in one place.

In the null-document branch, I set `code` and `msg` and return right away. Returning from inside the try is fine, and it removes the NPE that currently does the job of ending the method. `clearList` and `KTModel.setUpdateChildList(false)` are then set unconditionally after the null check, since by that point a document exists. That is exactly when they were set before, so the success path does not change.

For the empty-response message, I deliberately avoid going through `parser.getValue` on the document element. Its behaviour when the tag is missing probably just yields an empty string, but that is an inference, and a throw there would turn every empty group into a "could not be read" error. Instead I ask the Document for elements named `KEY_MSG` and, only if at least one exists, take the first one's text content. That uses nothing beyond the standard DOM API. The constant `KEY_MSG` is already declared in the class and fits here.

The catch block now discards what was parsed, by clearing `enrollmentsMap`, and resets `clearList` to false. It then records code "-1" and the read-error text. Clearing the map matters as much as resetting the flag. Resetting only the flag would make onPostExecute append the partial children to the old list, producing duplicates. The stack trace is still printed, as before. The comment that promised partial results survive becomes false, so it is rewritten to describe the new rule.

In onPostExecute, the dialog is still dismissed first, whatever the outcome. Then, if `code` is non-null, the message is shown and the method returns before touching `itemList` or the adapter. There is no reason to notify the adapter when its data has not changed. On success, the existing clear-and-fill loop runs unchanged, including its HashMap ordering and the first-profile-wins rule for duplicate child ids, neither of which this work is about. After the adapter is notified, if the map is empty, the service's message is shown if there is one.

The message is shown through a small private helper that wraps a long Toast on `mContext`. The helper does nothing when the text is null or blank. That matters for the empty-response case, where `msg` stays null if the service sent no Msg element. onPostExecute runs on the UI thread, so showing a Toast there is safe. `mContext` is the activity passed in, so no other context is needed. This requires importing `android.widget.Toast`, which sits beside the existing `BaseAdapter` import.

I considered surfacing the failure through the String result instead and letting the caller decide what to do. The caller in the attendance screen only constructs the task and presumably executes it, with no hook for a result. Pushing error handling out to it would mean changing another file. The task already owns the dialog and the adapter refresh, so owning the failure message is consistent with what it does now. `doInBackground` still returns `statuscode`, which is still null, so anything reading the result sees what it sees today.

There are a few edges to note. The `params` indexing still sits outside the try, so calling with fewer than three arguments still throws, as the existing comment says. I am leaving that alone. `KTModel.setUpdateChildList(false)` is still called before the loop, so a read failure leaves that flag false even though the list was not refreshed. What that flag drives elsewhere still has to be checked before changing it, so I keep its current timing. A server Msg on an empty group might be a plain confirmation rather than an explanation. That is probably harmless as a short Toast, but it is worth keeping in mind.

The file header describes onPostExecute as dismissing the dialog and replacing or appending. I will extend it to say that on failure the list is left alone and the user is told, and that an empty answer shows the service's message. The field comments on `code` and `msg` will spell out their new meanings, so a later reader does not take them for dead fields again.

With the change, the two examples behave as follows. In the null-document case, `code` is "-2", the method returns immediately with no exception, onPostExecute dismisses the dialog, shows the connection message, and leaves both the list and the adapter untouched. In the ten-profile response that throws on the fourth, the map is cleared, `clearList` is false and `code` is "-1". The user keeps the previous complete list and sees the read-error message. A normal response of ten profiles still clears the list and shows all ten. Tests should pin down exactly these three outcomes: untouched list plus message for a null document, untouched list plus message for a mid-parse exception, and an empty successful response showing a present Msg while staying silent when Msg is absent.

@@ -3,7 +3,9 @@
  * caller owns. onPreExecute shows a blocking progress dialog. doInBackground sends the school,
  * group and activity type, parses each ChildProfile into an EnrollmentBean and collects them in a
  * map keyed by child id. onPostExecute, on the UI thread, dismisses the dialog, replaces or
- * appends to the caller's list from that map and refreshes the adapter.
+ * appends to the caller's list from that map and refreshes the adapter. If no document could be
+ * parsed or reading it failed, the caller's list is left as it was and the user is told; when the
+ * service returns no children, any message it sent is shown.
  */
 package com.quamedex.webservices;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.quamedex.beans.EnrollmentBean;
 import com.quamedex.beans.KTModel;
@@ -29,8 +32,15 @@
 {
 	private TabActivity mContext;
 	
+	/**
+	 * Null when loading succeeded; "-2" when no document could be parsed and "-1" when reading it
+	 * failed. Set on the background thread and read in onPostExecute.
+	 */
 	String code;	
+	/** Text shown to the user after a failure, or the service's message when it returns no children. */
 	String msg;
+	static final String MSG_NO_RESPONSE = "Could not load the children list. Please check the connection and try again.";
+	static final String MSG_READ_ERROR = "The children list could not be read. Please try again.";
 	static final String KEY_MSG = "Msg";
 	static final String KEY_RESULT = "Result";
 	static final String KEY_STATUS = "Status";
@@ -95,16 +105,25 @@
 			doc = parser.getDomElement(xml, mContext);
 			if (doc == null)
 			{
-				code = "-2";				
+				// Nothing to read: leave the caller's list as it is and report the failure.
+				code = "-2";
+				msg = MSG_NO_RESPONSE;
+				return statuscode;
 			}
-			else
+			// Set only when a document was parsed, so onPostExecute replaces the list rather
+			// than appending to it.
+			clearList = true;
+			KTModel.setUpdateChildList(false);
+			NodeList nl = doc.getElementsByTagName("ChildProfile");
+			if (nl.getLength() == 0)
 			{
-				// Set only when a document was parsed, so onPostExecute replaces the list rather
-				// than appending to it.
-				clearList = true;
-				KTModel.setUpdateChildList(false);
+				// No children: keep whatever message the service sent so the user learns why.
+				NodeList msgNodes = doc.getElementsByTagName(KEY_MSG);
+				if (msgNodes.getLength() > 0)
+				{
+					msg = msgNodes.item(0).getTextContent();
+				}
 			}
-			NodeList nl = doc.getElementsByTagName("ChildProfile");
 			for (int i = 0; i < nl.getLength(); i++)
 			{
 				Element e = (Element) nl.item(i);				
@@ -133,9 +152,13 @@
 
 		} catch (Exception e)
 		{
-			// Errors are only logged; profiles parsed before the failure stay in the map and are
-			// still shown.
+			// A half-read response must not replace a good list: drop what was parsed so far,
+			// keep the caller's list untouched and report the failure.
 			e.printStackTrace();
+			enrollmentsMap.clear();
+			clearList = false;
+			code = "-1";
+			msg = MSG_READ_ERROR;
 		}
 
 		return statuscode;
@@ -150,6 +173,12 @@
 		{
 			pbar.dismiss();
 		}
+		if (code != null)
+		{
+			// Loading failed: the list keeps what it showed before and the adapter is not touched.
+			showMessage(msg);
+			return;
+		}
 		if (clearList) {
 			itemList.clear();
 		}
@@ -158,6 +187,23 @@
 			itemList.add(enrollmentsMap.get(key));
 		}
 		adapter.notifyDataSetChanged();
+		if (enrollmentsMap.isEmpty())
+		{
+			showMessage(msg);
+		}
+	}
+
+	/**
+	 * Shows a message to the user; does nothing for a missing or blank text. Called on the UI
+	 * thread from onPostExecute.
+	 */
+	private void showMessage(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
 	}
 
 }
